When a sync reply arrives for a table id that has no local lookup table, such as 4, 6 or 12, the rows are silently dropped and the observer still receives success. If the id text is not a number at all, parsing throws inside the reply handler and the observer may never receive any result. Either way the screen believes the sync worked when nothing was stored.

Both cases should instead end in an error result that says why, and nothing should be stored. Replies for known tables and empty replies should behave exactly as they do today.

Today `onSuccess` does three things in a fixed order. It posts failure for a null or empty list. Otherwise it calls `Integer.parseInt(num)` and hands the result to `saveTable`, then posts success with the list. `saveTable` is a `void` switch over the table id. Ids 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 13 and 14 each delete one table and insert fresh rows. Everything else falls to `default: break;`. The comment there already admits the result: ids 4, 6, 12 and any unlisted id store nothing, yet `onSuccess` still posts success.

That is the gap. The caller cannot tell "table rewritten" from "nothing happened", because `saveTable` reports nothing and `onSuccess` never asks.

The second gap comes from the decision to keep `num` as a string and parse it late. The field's comment says a non-numeric value throws `NumberFormatException` at that point. The throw happens inside `onSuccess`, before any `postValue`. Unless the base callback probably catches and routes it somewhere, the LiveData observer gets no Resource at all. That breaks the header's promise that liveData always ends with a Resource.

What I want is for both situations to end as an error Resource carrying a throwable that explains them, with no table touched. I want to keep `Resource.error`, which `onError` already uses with a throwable. A new kind of status is not needed, and observers already handle errors.

To learn whether an id is supported, I make `saveTable` return a boolean. Each case returns `true` after its delete and insert, and `default` returns `false`. I considered a separate `isSupportedTable` helper with its own case list, called before saving. That would duplicate the twelve ids, and the two lists could drift apart when a table is added: a new case in `saveTable` might still be rejected, or a new id in the helper might be accepted and store nothing. Letting the switch that does the work also report whether it did anything keeps one source of truth.

I also considered throwing from `default`. The test support helper calls `saveTable` directly and ignores any result. Switching to a throw would change what that path does for an unknown id. Widening `void` to `boolean` keeps that call compiling with the same effect, since Java lets a return value be discarded.

In `onSuccess`, the parse moves into a try block. A `NumberFormatException` is posted as `Resource.error(e)` and the method returns. The parsed `tableId` then goes to `saveTable`. If that returns `false`, I post `Resource.error(new IllegalArgumentException("Unknown lookup table id " + tableId))` and return before the success line. Success is still posted only after a real rewrite, so the existing comment that observers reacting to success find the new rows already stored stays true.

The empty-list check stays first. A null or empty reply still posts failure whatever `num` holds, even a bad one. I keep that order on purpose: "the server sent nothing" stays distinguishable from "we cannot store what was sent", and existing failure handling for empty syncs is unchanged.

A side effect is that `LoadCacheRepository.getDB().loadCashDao()` is still fetched for an unsupported id before the switch rejects it. It was fetched before too, so nothing new is touched. No delete runs, because the `default` branch does no work, so stored tables stay exactly as they were. That matches the promise in `onError`'s comment for failed calls.

Here are some examples. With `num` "4" and a two-row list, the present code parses 4, falls through `default`, writes nothing, and posts success with the list. The new code writes nothing either, but posts an error whose throwable reads "Unknown lookup table id 4". With `num` "abc", the present code throws `NumberFormatException` out of `onSuccess` and posts nothing. The new code posts an error carrying that same exception. With `num` "1" and three rows, both versions wipe the currencies, insert three `CurrencyDb` rows and post success with the list. Values like "-1" parse and are rejected by the switch. A padded value like " 1" is rejected by `parseInt`, just as it is today, but now it becomes an error Resource instead of an escaping exception.

The comments have to follow. The file header lists the outcomes of liveData and must now name the error for a non-numeric or unknown id. The class comment must say an id with no table is an error. The `num` comment must no longer say a bad value throws. The `default` comment must stop saying success is posted anyway. I also document the new return value on `saveTable`.

Tests should pin down several points. `saveTable` returns `false` for 4, 6, 12 and an arbitrary id like 99, and leaves the other tables intact. It returns `true` for a listed id and the rows land in the table. `onSuccess` with "4" and a non-empty list posts an error whose throwable is an `IllegalArgumentException`, and no table changes. With "abc" it posts an error carrying a `NumberFormatException`. An empty list with "abc" still posts failure.

@@ -1,8 +1,9 @@
 /*
- * saveTable picks the DAO delete and insert pair for the table id. rows copies every DataInfo into
- * a fresh entity of the matching LookupDb type. liveData always ends with a Resource: failure for
- * a null or empty list, success after the table is rewritten, error when the call fails. The DAO
- * is fetched from LoadCacheRepository.getDB() on each reply.
+ * saveTable picks the DAO delete and insert pair for the table id and reports whether it had one.
+ * rows copies every DataInfo into a fresh entity of the matching LookupDb type. liveData always
+ * ends with a Resource: failure for a null or empty list, success after the table is rewritten,
+ * error when the call fails or when num is not a number or names no table. The DAO is fetched
+ * from LoadCacheRepository.getDB() on each reply.
  */
 package app.express.callbacks;
 
@@ -36,14 +37,15 @@
 
 /**
  * Reply of one getSyncData call: the rows replace the local lookup table named by num
- * (SyncDataModel.TableID), then the list is handed on; an empty reply fails.
+ * (SyncDataModel.TableID), then the list is handed on; an empty reply fails, and a reply for an id
+ * with no table is an error.
  */
 public final class RequestCallback extends ApiCallback<DataList> {
     public final BaseModel model;
     public final MutableLiveData liveData;
     /**
-     * Kept as the string that was sent and only parsed when a reply is saved, so a non-numeric
-     * value throws NumberFormatException at that point.
+     * Kept as the string that was sent and only parsed when a reply is saved. A non-numeric value
+     * posts an error Resource carrying the NumberFormatException instead of throwing.
      */
     public final String num;
 
@@ -61,9 +63,21 @@
             liveData.postValue(Resource.failure(null));
             return;
         }
+        int tableId;
+        try {
+            tableId = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // A non-numeric id can name no table, so nothing is stored.
+            liveData.postValue(Resource.error(e));
+            return;
+        }
         // The table is rewritten before success is posted, so observers reacting to success find
-        // the new rows already stored.
-        saveTable(LoadCacheRepository.getDB().loadCashDao(), Integer.parseInt(num), dataList.getDataList());
+        // the new rows already stored. An id with no table stores nothing and is reported as an
+        // error instead of success.
+        if (!saveTable(LoadCacheRepository.getDB().loadCashDao(), tableId, dataList.getDataList())) {
+            liveData.postValue(Resource.error(new IllegalArgumentException("Unknown lookup table id " + tableId)));
+            return;
+        }
         liveData.postValue(Resource.success(dataList));
     }
 
@@ -74,25 +88,29 @@
         liveData.postValue(Resource.error(e));
     }
 
-    public static void saveTable(LoadCashDao dao, int tableId, List<DataInfo> infos) {
+    /**
+     * Rewrites the lookup table named by tableId and returns true, or returns false without
+     * touching any table when the id has no table.
+     */
+    public static boolean saveTable(LoadCashDao dao, int tableId, List<DataInfo> infos) {
         // Each case deletes before inserting, so rows from earlier syncs are not kept. For
         // example, num "1" wipes the currencies and inserts one CurrencyDb per DataInfo.
         switch (tableId) {
-            case 0: dao.deleteRegions(); dao.insertRegions(rows(infos, RegionDb::new)); break;
-            case 1: dao.deleteCurrencies(); dao.insertCurrencies(rows(infos, CurrencyDb::new)); break;
-            case 2: dao.deleteTargets(); dao.insertTargets(rows(infos, TargetDb::new)); break;
-            case 3: dao.deleteStates(); dao.insertStates(rows(infos, StateDb::new)); break;
-            case 5: dao.deletePurposeTransfers(); dao.insertPurposeTransfers(rows(infos, PurposeTransferDb::new)); break;
-            case 7: dao.deleteTopUpServices(); dao.insertTopUpServices(rows(infos, TopUpServiceDb::new)); break;
-            case 8: dao.deleteTopUpClasses(); dao.insertTopUpClasses(rows(infos, TopUpClassesDb::new)); break;
-            case 9: dao.deleteTopUpOffers(); dao.insertTopUpOffers(rows(infos, TopUpOffersDb::new)); break;
-            case 10: dao.deleteYMOffers(); dao.insertYMOffers(rows(infos, TopUpYMOffersDb::new)); break;
-            case 11: dao.deleteOfferServices(); dao.insertOfferServices(rows(infos, TopUpOfferServiceDb::new)); break;
-            case 13: dao.deleteWaterBranches(); dao.insertWaterBranches(rows(infos, WaterBranchDb::new)); break;
-            case 14: dao.deleteElectricityBranches(); dao.insertElectricityBranches(rows(infos, ElectricityBranchDb::new)); break;
-            // Ids 4, 6, 12 and any unlisted id land here and store nothing, yet onSuccess still
-            // posts success.
-            default: break;
+            case 0: dao.deleteRegions(); dao.insertRegions(rows(infos, RegionDb::new)); return true;
+            case 1: dao.deleteCurrencies(); dao.insertCurrencies(rows(infos, CurrencyDb::new)); return true;
+            case 2: dao.deleteTargets(); dao.insertTargets(rows(infos, TargetDb::new)); return true;
+            case 3: dao.deleteStates(); dao.insertStates(rows(infos, StateDb::new)); return true;
+            case 5: dao.deletePurposeTransfers(); dao.insertPurposeTransfers(rows(infos, PurposeTransferDb::new)); return true;
+            case 7: dao.deleteTopUpServices(); dao.insertTopUpServices(rows(infos, TopUpServiceDb::new)); return true;
+            case 8: dao.deleteTopUpClasses(); dao.insertTopUpClasses(rows(infos, TopUpClassesDb::new)); return true;
+            case 9: dao.deleteTopUpOffers(); dao.insertTopUpOffers(rows(infos, TopUpOffersDb::new)); return true;
+            case 10: dao.deleteYMOffers(); dao.insertYMOffers(rows(infos, TopUpYMOffersDb::new)); return true;
+            case 11: dao.deleteOfferServices(); dao.insertOfferServices(rows(infos, TopUpOfferServiceDb::new)); return true;
+            case 13: dao.deleteWaterBranches(); dao.insertWaterBranches(rows(infos, WaterBranchDb::new)); return true;
+            case 14: dao.deleteElectricityBranches(); dao.insertElectricityBranches(rows(infos, ElectricityBranchDb::new)); return true;
+            // Ids 4, 6, 12 and any unlisted id land here and store nothing; onSuccess turns the
+            // false into an error Resource.
+            default: return false;
         }
     }
 
